Paging of the "may like" list on the reading-club home drifts away from what the list shows. A refresh rewinds the page number before any new list arrives, so a failed refresh makes the next load-more repeat pages. A load-more still running when the list is replaced is appended to the new list, and a recreated view keeps the old page number.

Load-more should always continue the list on screen, with one request at a time. Late results for a replaced list should be ignored. If no home list has arrived yet, pulling up should fetch it.

The paging state of this screen is a single integer, pageIndex, described as the last page requested. That is the root of the trouble: load-more needs to know the last page contained in the list on screen, and the two values agree only when every request succeeds and no two requests overlap.

The refresh path shows it first. Both refreshHomeIfNeeded and the pull-to-refresh listener set pageIndex to 1 before the home list is requested. The old items stay in the adapter until refreshHomeListData receives a non-null list. If the reload fails, or delivers null, the adapter still holds everything loaded so far while the counter says 1.

Take a list that already contains pages 1 to 3, so pageIndex is 3. The user pulls to refresh and the request fails. The present lines leave pageIndex at 1, so the next load-more evaluates ++pageIndex and asks for page 2, whose items are then appended below page 3 a second time. With the counter tied to the list, it remains 3 and the next load-more asks for page 4.

Overlap is the second case. Suppose the load-more for page 4 is running when refreshHomeIfNeeded starts a reload and sets pageIndex to 1. If the load-more fails, loadMoreHomeListDataFail decrements the counter to 0, and the next load-more asks for page 1. If instead the reload lands first and the load-more then succeeds, page 4 is appended directly after the fresh list, and the next load-more asks for page 2. In the new code the reload sets the loaded page to 1 and marks the running request as outdated. Its answer is dropped in both outcomes, and page 2 is requested next.

The third case is view recreation. pageIndex is a field of the fragment, and nothing around the end of onViewCreated resets it before loadHomeData runs. ReadingClubActivity adds one ReadingClubFragment, but a fragment's view can in general be destroyed and created again while the instance survives. A counter left at 3 then makes the first load-more of the new view ask for page 4 and skip pages 2 and 3. Calling restart in onViewCreated, before the listeners are set, removes that leftover.

The smallest correction would be to move pageIndex = 1 into refreshHomeListData. That cures the failed refresh, but the unconditional decrement in loadMoreHomeListDataFail would still produce 0 after an overlap, and the late page would still be appended. The counter, the running request and the outdated mark have to change together, so I prefer to keep them in one small private class, MayLikePager, rather than spread three loose fields over five callbacks.

Its main rule is that loadedPage moves only when something is delivered. onListReplaced sets it to FIRST_PAGE, and onPageLoaded sets it to the page that was requested. A failure only clears the pending request, so there is nothing to subtract afterwards. An empty page is also treated as not loaded: the footer still ends with finishLoadMoreWithNoMoreData, but the counter stays at the last page that really has items.

Recognising a late answer would be easiest if the callbacks carried a page number, but loadMoreHomeListDataSuccess receives only the list and loadMoreHomeListDataFail receives nothing. Changing those signatures would reach into the contract and the presenter. Allowing a single outstanding load-more gives the same certainty inside the fragment, because the next answer must belong to the only request that is running. beginNextPage therefore returns NO_PAGE while a request is unanswered, and the listener sends nothing in that case. The footer is closed by the answer that is already on its way.

A dropped answer has to close the footer with finishLoadMore, even when the late page is empty. An empty page of the replaced list says nothing about the end of the new one, so finishLoadMoreWithNoMoreData would wrongly stop paging there. This is why the outdated check comes before the empty check in loadMoreHomeListDataSuccess. The failure callback needs no such branch, because it closes the footer and clears the request in either case.

A null list in refreshHomeListData deserves care. Today it calls finishRefresh and resetNoMoreData and leaves the items alone, and I keep that. Since the items do not change, the pager must not change either, so onListReplaced belongs inside the let block next to the assignment of adapter.items. Load-more may then ask once more for the page after the last one, which at worst comes back empty and ends paging again.

There is one more state in which the counter does not describe the list: no home list has arrived at all, for instance after a failed first load. Today the listener asks for page 2 and appends it to an empty list, without page 1 or any of the home content. With NO_PAGE as the starting value, hasList tells this case apart. The listener then closes the footer and calls loadHomeData, which is what the user most plausibly wants from a blank screen. If the first load is merely slow, this can send the home request twice, which costs a request but leaves a correct list, because each delivery replaces the whole list.

Two assumptions about the presenter need checking. The first is that every doGetMayLikeList call ends in exactly one of the two load-more callbacks while the view is attached; otherwise the pending request would block later ones until the view is recreated. The second is that refreshHomeListData is called only with a newly loaded home list. Both are probably so, given how the callbacks are named and used. If a page is delivered without a pending request, onPageLoaded leaves the counter alone and the items are still appended as they are now.

I leave the rest of this path as it is: the cast of adapter.items to ArrayList, the notifyDataSetChanged calls and the page size of 20, which only gets a name. No overridden method changes its signature, so code that creates or injects the fragment is unaffected.

Tests should pin down the sequences rather than single calls. After pages 2 and 3 load and a refresh yields nothing, the next request must be for page 4. After a list is replaced during a running load-more, the late page must not be appended, and the next request must be for page 2. A failed page 4 must be requested again as page 4, a second load-more during a running one must send nothing, and a load-more before any home list must request the home list instead of page 2.

@@ -140,10 +140,10 @@
      */
     private var firstResume: Boolean = true
     /**
-     * Last page requested for the "may like" list; refreshes reset it to 1, load-more increments
-     * it before the request, and a failed load-more decrements it again.
-     */
-    private var pageIndex = 1
+     * Paging state of the "may like" list. It advances only when a list or page is delivered, so a
+     * failed refresh or load-more leaves the loaded page where it was.
+     */
+    private val mayLikePager = MayLikePager()
     /**
      * Last status-bar color computed from the app-bar offset, restored when the fragment becomes
      * visible again.
@@ -290,6 +290,9 @@
                 }
             }
         })
+        // The fragment instance can outlive its view, so the paging state of a previous view must
+        // not carry over to the list that is loaded now.
+        mayLikePager.restart()
         setUpListeners()
         loadHomeData()
     }
@@ -334,23 +337,32 @@
     }
 
     private fun refreshHomeIfNeeded() {
-        // A reload resets pageIndex, so the next load-more asks for page 2 again.
+        // Paging restarts in refreshHomeListData, once the reloaded list is really there.
         if (Preferences.needRefreshAudioUrl()) {
-            pageIndex = 1
             addRequest(homePresenter.doGetHomeList(true))
         }
     }
 
     private fun setUpListeners() {
-        // Pull-to-refresh restarts from page 1 and re-requests both the home list and state info.
+        // Pull-to-refresh re-requests both the home list and state info; paging restarts from page
+        // 1 only when refreshHomeListData receives the new list.
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             loadHomeData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Pre-increment requests the next page: from pageIndex 1 it asks for page 2 with 20
-            // items; loadMoreHomeListDataFail moves it back to 1.
-            addRequest(homePresenter.doGetMayLikeList(++pageIndex, 20))
+            if (mayLikePager.hasList) {
+                // With pages up to 3 on screen this asks for page 4. While an earlier load-more is
+                // unanswered nothing is sent, and that answer closes the footer.
+                val page = mayLikePager.beginNextPage()
+                if (page != NO_PAGE) {
+                    addRequest(homePresenter.doGetMayLikeList(page, MAY_LIKE_PAGE_SIZE))
+                }
+            } else {
+                // Without a home list there is nothing to continue, so the home list is requested
+                // instead of a page that would stand alone.
+                refreshLayout.finishLoadMore()
+                loadHomeData()
+            }
         }
         val rect = Rect()
         rvReadingClub.getHitRect(rect)
@@ -540,19 +552,28 @@
         // Resetting the no-more-data state lets load-more work again after an earlier page came
         // back empty.
         refreshLayout.resetNoMoreData()
-        // A null list stops the refresh animation but leaves the current items shown.
+        // A null list stops the refresh animation but leaves the current items shown, so the paging
+        // state stays as it is too.
         tempList?.let {
+            mayLikePager.onListReplaced()
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun loadMoreHomeListDataSuccess(tempList: List<Any>?) {
-        // A null or empty page ends paging; pageIndex is not decremented here, so it stays at the
-        // page that came back empty.
+        // A page requested for a list that has since been replaced is ignored. Even an empty one
+        // only closes the footer, since it says nothing about the end of the new list.
+        if (mayLikePager.dropOutdatedAnswer()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // A null or empty page ends paging and does not count as loaded.
         if (tempList == null || tempList.isEmpty()) {
+            mayLikePager.onPageNotLoaded()
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            mayLikePager.onPageLoaded()
             (adapter.items as ArrayList<Any>).addAll(tempList)
             adapter.notifyDataSetChanged()
             refreshLayout.finishLoadMore()
@@ -561,7 +582,8 @@
 
     override fun loadMoreHomeListDataFail() {
         refreshLayout.finishLoadMore()
-        pageIndex--
+        // The loaded page has not moved, so the next load-more asks for the same page again.
+        mayLikePager.onPageNotLoaded()
     }
 
     override fun updateBanner(b: List<Banner>?) {
@@ -673,5 +695,86 @@
         return "NReadHome"
     }
 
-    companion object
+    /**
+     * Keeps the page counter of the "may like" list equal to what the adapter shows. The load-more
+     * callbacks carry no page number, so only one load-more may be unanswered at a time; the next
+     * answer then always belongs to it.
+     */
+    private class MayLikePager {
+        /**
+         * Last page contained in the shown list, or NO_PAGE until a home list arrives.
+         */
+        private var loadedPage = NO_PAGE
+        /**
+         * Page of the unanswered load-more, or NO_PAGE when none is running.
+         */
+        private var requestedPage = NO_PAGE
+        /**
+         * True when the list was replaced while a load-more was running, so that its answer
+         * continues a list that is no longer shown.
+         */
+        private var answerOutdated = false
+
+        val hasList: Boolean
+            get() = loadedPage != NO_PAGE
+
+        /**
+         * Starts over for a newly created view, which has received no home list yet.
+         */
+        fun restart() {
+            loadedPage = NO_PAGE
+            requestedPage = NO_PAGE
+            answerOutdated = false
+        }
+
+        /**
+         * A new home list stands for the first page and outdates a load-more that is still running.
+         */
+        fun onListReplaced() {
+            loadedPage = FIRST_PAGE
+            answerOutdated = requestedPage != NO_PAGE
+        }
+
+        /**
+         * Returns the page to request next, or NO_PAGE while another load-more is unanswered.
+         */
+        fun beginNextPage(): Int {
+            if (requestedPage != NO_PAGE) return NO_PAGE
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Returns true, and ends the running load-more, if its answer must not be shown.
+         */
+        fun dropOutdatedAnswer(): Boolean {
+            if (!answerOutdated) return false
+            onPageNotLoaded()
+            return true
+        }
+
+        /**
+         * Call only after dropOutdatedAnswer has returned false.
+         */
+        fun onPageLoaded() {
+            if (requestedPage != NO_PAGE) {
+                loadedPage = requestedPage
+            }
+            requestedPage = NO_PAGE
+        }
+
+        /**
+         * Ends the running load-more after a failure, an empty page or an outdated answer.
+         */
+        fun onPageNotLoaded() {
+            requestedPage = NO_PAGE
+            answerOutdated = false
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val MAY_LIKE_PAGE_SIZE = 20
+    }
 }
